A book fetch can answer its callback twice. If the code that handles a loaded book throws, for example because a screen was already closed, that error is reported back through the request's error path, and the caller then gets a second call with null, as if loading had failed. Each fetch should give its caller exactly one answer: the book, or null on failure.

Inside the subscriber passed to `subscribe`, `onNext` builds a `BookShelfBean` when the response has code 200 and calls `callback.onLoaded(bean)` from inside that branch. Otherwise it calls `callback.onLoaded(null)`. `onError` calls `super.onError(e)`, logs, and then also calls `callback.onLoaded(null)`. Nothing records whether the callback has already been answered. The subscriber is an `ApiObserver`, probably an rx `Subscriber`, and `Observable.subscribe` wraps it so that an exception thrown from `onNext` is routed into `onError`. That means any exception escaping `callback.onLoaded(bean)` leads straight to a second call, `callback.onLoaded(null)`. The callers pass callbacks such as `bean -> handleBook(bean)` that do UI work. Telling one of them "no book" right after handing it a book can show a failure message or undo state it has just set up.

The exception route has to stay open, though. It is what turns a failure while building the bean into `onLoaded(null)`. Code 200 with a null `data` throws at `data.author`, and the class comment promises that every failure ends in `onLoaded(null)`. So I can't just stop `onError` from calling the callback. What is needed is a once-only rule. I give the anonymous subscriber a `delivered` flag and a private `deliver(BookShelfBean)` method that returns if the flag is set, sets it, and only then calls `callback.onLoaded`. Setting the flag before the call matters: if the callback throws, the flag is already true when `onError` runs, so `onError`'s own `deliver(null)` does nothing. Both paths of `onNext` and `onError` go through `deliver`. `onNext` now keeps the bean in a local that starts as null and is filled only on code 200, then hands it over once at the end. The earlier validator check calls `callback.onLoaded(null)` and returns straight away, so it already answers once and stays as it is.

I also considered wrapping `callback.onLoaded(bean)` in a try/catch inside `onNext`. That would need to choose what to do with the caught exception, and it would not cover other late errors. The flag covers every path in one place, and the caller's exception still reaches `super.onError` and the log line, as it does now.

Examples. A code 200 response with full data, whose callback throws: today the callback runs twice, first with the bean and then with null. With the flag it runs once, with the bean. The error is still logged as "e::" plus the exception. A code 200 response whose `data` is null: today the NPE reaches `onError` and the callback gets null once. With the flag it behaves the same, because `delivered` is still false when `onError` runs. A response with code 500: null once, before and after.

The bean fields stay the same: empty `myBookId`, status 3, owner from `UserSession`. Threading is unchanged too. A test should check, through a stubbed repository, that a callback throwing on a good response is called exactly once. It should also check that the null-data and non-200 cases still give exactly one null.

@@ -35,12 +35,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiObserver<BookInfoResponse>() {
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BookInfoResponse response) {
                         // Only code 200 builds a bean; myBookId is left empty and status is set to
                         // 3, the same status OpenBookUtils.openOnlineBook writes.
+                        BookShelfBean bean = null;
                         if (response != null && response.code == 200) {
-                            BookShelfBean bean = new BookShelfBean();
+                            bean = new BookShelfBean();
                             BookInfoResponse.BookInfoData data = response.data;
                             bean.setCreateUserId(UserSession.getCurrentUser().userId);
                             bean.setAuthor(data.author);
@@ -52,17 +55,26 @@
                             bean.setType(data.einkType);
                             bean.setMyBookId("");
                             bean.setStatus(3);
-                            callback.onLoaded(bean);
-                        } else {
-                            callback.onLoaded(null);
                         }
+                        deliver(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.d("test", "e::" + e.toString());
-                        callback.onLoaded(null);
+                        deliver(null);
+                    }
+
+                    // The callback is answered once per request: an error raised after a result
+                    // was delivered, such as one thrown by the callback itself, must not turn
+                    // into a second onLoaded(null).
+                    private void deliver(BookShelfBean bean) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        callback.onLoaded(bean);
                     }
                 });
     }
